When a permission request fails, the method annotated with PermissionFail is called with no information at all. The activity cannot tell which of several requested permissions the user refused, so it cannot show a message that fits or ask again for only those. The annotated methods must take no arguments. Declaring one that takes the permissions ends in an exception rather than a call.

Annotated methods should be able to receive the permissions the outcome concerns: on failure the ones still denied, on success the ones requested. Existing no-argument methods must keep working unchanged.

The helper finds the callback by reflection. In invoke it walks the activity's declared methods, reads either a PermissionSucceed or a PermissionFail annotation, and compares its requestCode. The first match is made accessible and called with method.invoke(target), with no arguments. The comment beside that lookup says so directly: the method must take no arguments, since it is invoked without any. Whatever the helper learned about the permissions is dropped by the time the callback runs.

It does learn something useful. requestPermissionsResult recomputes the denied list through denied(activity, permissions), and so does request(). But requestPermissionsResult only reduces that list to a boolean with denied(...).isEmpty() and then discards it. The fail callback cannot tell whether the user refused one permission out of two or all of them, or which one. The only way around this is for the activity to call ContextCompat.checkSelfPermission itself for every permission it asked for. That repeats the helper's own work and makes it pointless for the case where it matters most.

A method that declares a parameter does not help today either. method.invoke(target) on a one-parameter method throws IllegalArgumentException for the wrong number of arguments. That is not a ReflectiveOperationException, so it is not wrapped by the catch block and escapes as it is. The only signature that works is the empty one.

I want the annotated methods to choose their shape. A method can take nothing, as now. It can take a String[], which matches how Android hands permissions around. It can take a List, which matches what the helper builds internally. To do this, invoke gets the list of permissions the outcome is about, and a small private arguments(method, permissions) helper turns that list into the argument array for the method it found. The lookup itself does not change: the same declared methods, the same annotation check, the same first-match-wins rule.

I also have to decide what each side receives. On failure, the permissions still denied are the useful answer. On success, every requested permission is now granted, so passing the requested ones is the honest answer. It keeps one rule for both annotations: the permissions the outcome concerns. So request() passes a copy of permissions when nothing is denied. requestPermissionsResult computes denied once, keeps it in a local, and passes either a copy of permissions or that denied list, depending on granted. I copy into a fresh ArrayList rather than handing over Arrays.asList. The callback then gets a list it can change, like the one denied() returns, and cannot write through into the helper's array. That is why the change needs an import of java.util.Arrays.

The parameter check in arguments reads getParameterTypes(). Anything other than exactly one parameter gets an empty argument array. A single String[] gets permissions.toArray(new String[0]). A single parameter whose type isAssignableFrom(ArrayList.class) gets the list itself, which covers List, Collection, Iterable and Object. Any other single parameter, such as an int, also gets an empty array. That is deliberate. For unsupported signatures the call then fails exactly as it does today, with the same IllegalArgumentException from method.invoke. I don't want to invent a new error path or quietly skip the method. Erasure means a List<Integer> parameter would also receive strings. I accept that and don't try to read generic signatures, because that would add a lot of code for a declaration nobody should write.

One edge case is the empty permissions array in requestPermissionsResult. It already counts as a failure because of the permissions.length > 0 guard, and denied is empty in that case. The fail callback gets an empty list or array, which correctly says that no particular permission was refused. The comment there should say this so nobody reads an empty list as "everything granted". The other edge is request() with no permissions. It still goes straight to the succeed method, which now receives an empty list as well.

Two examples. Suppose an activity asks for CALL_PHONE, the user refuses, and its PermissionFail method takes a List<String>. Today requestPermissionsResult computes granted as false and calls method.invoke(target), which throws IllegalArgumentException. With the change, denied holds android.permission.CALL_PHONE, and the method receives a list with that single entry. Now suppose the request is CALL_PHONE and CAMERA, CAMERA is granted and CALL_PHONE is refused. A String[] fail method receives an array with only CALL_PHONE. A no-argument fail method is called exactly as before. In both examples the chosen annotation and the matching on requestCode are untouched.

The current callers build the request with with(this).requestCode(...).requestPermission(...).request() and forward to requestPermissionsResult(this, code, permissions). None of that changes, because the public signatures stay the same. Their annotated methods take no arguments today. They probably keep doing so, and they get the same call they get now. The comments at the top of the file, on the class and inside invoke need updating so they no longer say the method must take no arguments and instead describe what it may take.

A test should pin down four things. A no-argument succeed and fail method are still called. A fail method taking a List receives exactly the denied subset, in request order. A String[] succeed method receives all requested permissions. A method with an unsupported parameter, say an int, still surfaces an IllegalArgumentException rather than being skipped. An empty permissions array given to requestPermissionsResult should reach the fail method with an empty collection.

@@ -2,7 +2,8 @@
  * Built as a chain: with(activity).requestCode(n).requestPermission(...).request(). The activity
  * must forward its onRequestPermissionsResult to requestPermissionsResult. That method checks
  * again and calls the annotated method whose requestCode matches, found by reflection on the
- * activity's own declared methods.
+ * activity's own declared methods. That method may take no arguments, or a single String[] or
+ * List of the permissions the outcome concerns.
  */
 package com.dm.xlj.util;
 
@@ -14,11 +15,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for permissions at run time, then calls the activity's method annotated
  * {@link PermissionSucceed} or {@link PermissionFail} with the same requestCode.
+ * A succeed method may receive the requested permissions, a fail method the ones still denied.
  */
 public class PermissionHelper {
     private final Activity activity;
@@ -53,7 +56,7 @@
         // activity, not here.
         List<String> denied = denied(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, PermissionSucceed.class, requestCode);
+            invoke(activity, PermissionSucceed.class, requestCode, new ArrayList<>(Arrays.asList(permissions)));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -61,10 +64,12 @@
 
     /** From onRequestPermissionsResult: the permissions are checked again, as no results are passed. */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
-        // An empty permissions array counts as a failure; otherwise every permission must now be
-        // granted.
-        boolean granted = permissions.length > 0 && denied(activity, permissions).isEmpty();
-        invoke(activity, granted ? PermissionSucceed.class : PermissionFail.class, requestCode);
+        // An empty permissions array counts as a failure, and the fail method then receives no
+        // permissions; otherwise every permission must now be granted.
+        List<String> denied = denied(activity, permissions);
+        boolean granted = permissions.length > 0 && denied.isEmpty();
+        invoke(activity, granted ? PermissionSucceed.class : PermissionFail.class, requestCode,
+                granted ? new ArrayList<>(Arrays.asList(permissions)) : denied);
     }
 
     private static List<String> denied(Activity activity, String[] permissions) {
@@ -77,19 +82,20 @@
         return denied;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode,
+                               List<String> permissions) {
         // Only methods declared in the activity's own class are searched, not its superclasses.
         // Only the first match runs, and no match means nothing is called.
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
-            // The code is -1 when the method has neither annotation. The method must take no
-            // arguments, since it is invoked without any.
+            // The code is -1 when the method has neither annotation. The method gets the
+            // permissions only when its parameter allows it; see arguments.
             int code = annotation instanceof PermissionSucceed ? ((PermissionSucceed) annotation).requestCode()
                     : annotation instanceof PermissionFail ? ((PermissionFail) annotation).requestCode() : -1;
             if (annotation != null && code == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, arguments(method, permissions));
                 } catch (ReflectiveOperationException e) {
                     // Reflection failures, including an exception thrown inside the method, come
                     // back as an unchecked IllegalStateException.
@@ -99,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for an annotated method. It may take nothing, a String[] or a List of
+     * the permissions the outcome concerns: all requested ones on success, the ones still denied
+     * on failure. Any other signature gets no arguments, so invoking it fails as before.
+     */
+    private static Object[] arguments(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            return new Object[0];
+        }
+        if (types[0] == String[].class) {
+            return new Object[]{permissions.toArray(new String[0])};
+        }
+        if (types[0].isAssignableFrom(ArrayList.class)) {
+            return new Object[]{permissions};
+        }
+        return new Object[0];
+    }
 }
